Reading a long setting whose stored text is not a number always throws and catches an exception inside the helper. Long reads can sit on frequently called paths, so bad stored text should read as 0 cheaply, without the cost of an exception each time. Results must not change.

Today getLongValue swaps a missing or empty value for "0" and hands the text to Long.parseLong inside a try/catch. For well-formed text that is fine. But once a key holds something like "12a", every read builds and throws a NumberFormatException, fills in its stack trace, and then discards it to return 0. The bad value stays on disk, so the cost comes back on every read. Long settings such as counters or timestamps are probably read often, for example while deciding whether to show a dialog, so that exception is paid over and over. Also, for a missing key the present code builds "0" just to parse it back to 0.

I want to return early instead. An empty or missing value returns 0 directly. Otherwise I skip an optional leading '-' or '+', return 0 if nothing follows the sign, and scan the remaining characters with Character.digit(c, 10), returning 0 at the first one that is not a digit. I use Character.digit rather than a plain '0'..'9' range check on purpose, because Long.parseLong decides which characters are digits the same way. That way the set of strings accepted stays exactly the same. Overflow still can't be caught by a cheap character scan, so the try/catch stays for that rare case. setLongValue gets Long.toString(value) in place of value + "". It gives the same text without going through string concatenation.

Examples: "42" gives 42 before and after, "+5" gives 5 both ways, and "12a" gives 0 both ways, but now it stops at 'a' without throwing. A lone "-" threw before and caught to 0; now it returns 0 at the length check. Text with leading spaces fails the digit scan and returns 0, just as parseLong rejected it. "99999999999999999999" passes the scan, overflows in parseLong, and is still caught to 0.

The doc comment says a missing value "becomes "0"", which is no longer literally how it works, so I reword it to say such values yield 0. Tests should cover null, "", "-", "+", "+5", "-7", "12a", " 1", an overflowing string, and Long.MIN_VALUE written with setLongValue and read back.

@@ -40,12 +40,25 @@
     }
 
     /**
-     * A missing or empty value becomes "0", and an unparseable one such as "12a" also yields 0, so
+     * A missing or empty value yields 0, and an unparseable one such as "12a" also yields 0, so
      * a result of 0 can mean stored zero, absent, or bad text.
      */
     public static long getLongValue(Context context, String key) {
         String realValue = getValue(context, key);
-        realValue = TextUtils.isEmpty(realValue) ? "0" : realValue;
+        if (TextUtils.isEmpty(realValue)) {
+            return 0;
+        }
+        // Reject text that cannot be a number before parsing, so a bad stored value does not cost
+        // an exception on every read. Overflow is still left to the catch below.
+        int start = realValue.charAt(0) == '-' || realValue.charAt(0) == '+' ? 1 : 0;
+        if (start == realValue.length()) {
+            return 0;
+        }
+        for (int i = start; i < realValue.length(); i++) {
+            if (Character.digit(realValue.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
             return Long.parseLong(realValue);
         } catch (Exception e) {
@@ -55,7 +68,7 @@
 
     public static void setLongValue(Context context, String key, long value) {
         // Stored as text, e.g. 42 becomes "42", so getValue on the same key returns "42".
-        setValue(context, key, value + "");
+        setValue(context, key, Long.toString(value));
     }
     /**
      * Boolean kept under the key "status", read back by getLockscreenSave.
